When the selected-filter names or a recommendation widget's next page link go missing in the OTC list view model, nothing records why. A filter response without data leaves the old names in place, a failed filter request only clears them, selected ids unknown to the filter data vanish, and an exception while reading a widget's page link is swallowed. Each of these cases should leave a warning in the Android log with enough context to identify the filter key, ids or widget concerned. What observers receive must stay exactly as it is today.

The weakness here is silence. The filter path and the recommendation paging path both have several ways to end with less than the user selected or expected, and each of them ends in a value that also looks like an ordinary outcome. Somebody who sees a filter chip without a name, or a widget that stops paging, has to attach a debugger to learn which way was taken.

The widget case is the plainest. If Commons.parseHeaderForLink throws, the catch block stores null under linearLayoutItemPosition and drops err. The nearby comment says that observers read this null as having no further page, so a malformed header and a real last page look the same to them. I keep the null, because the widget should still settle, and I log a warning with the position and the exception itself, so that the stack trace is preserved.

In the filter request, onResponse does something only when both response and response.data are non-null. Otherwise it returns without posting, and selectedNameMapLiveData keeps its previous value. That is defensible behaviour, but the request then finishes without any trace. I read response?.data into a local value, call setNamesMapLiveData when it is non-null, and log in the other branch. The message says whether the response or its data was null, since the first points to an empty body and the second probably to a payload of an unexpected shape.

The onFailure callback of the same request receives an errorModel and ignores it, setting the LiveData to null. I log the query, the selected keys and errorModel before that assignment. How much the errorModel part tells depends on its toString, which still has to be checked. If it turns out to print only a class name and a hash, the message still identifies the failed request, and a more specific field can be chosen later.

The name lookup has two separate gaps. If no filter matches the selected key, or the matching filter has null data, the safe-call chain makes the value for that key null. If the filter matches but lacks some of the selected ids, those ids simply produce no name. I want these logged differently, because the first suggests a wrong key and the second a stale or unknown id. For the first case I also print the keys that the filter data does contain. If the selected key appears there, perhaps without its trailing "--", the filter exists and it is its data that is null.

Take a selection of {"brand--": ["42", "99"]} and filter data in which "brand" offers id "42" with the text "Alpha" and has no "99". Under the present lines the posted map is {"brand": ["Alpha"]}, and nothing mentions "99". Under the new lines the posted map is the same, and a warning says that "brand--" does not offer [99] and that 1 of 2 selected ids were found. With {"colour": ["7"]} and no such filter, both versions post {"colour[]": null}, but now a warning names "colour", its ids and the available keys.

I could run the diagnosis as a separate pass over the selection after posting, which would leave the mapping expression untouched. That would repeat the rule that a key matches with or without a trailing "--", and the two copies could drift apart until the log contradicts the result. Instead I hold the matched filter's options in a local value, and both the name mapping and the check use it. The check itself lives in a small private function, so that the mapping stays readable.

I use Log.w for all of these messages. None of them is fatal, and each describes a result that the user may notice. When every selected id is found, the check logs nothing, so a normal filter load stays quiet. A selected key with an empty id list is also quiet as long as its filter has options. If the filter is missing, the key is logged even with no ids, because observers still receive null for it.

The lookup runs on Dispatchers.Default, and Log can be called from any thread, so nothing has to move to the main thread. The additional work is one list of option ids per selected key and one pass over the selected ids, which is small beside the existing filtering. Two comments need to follow the new behaviour: the one about null data posting nothing, and the one saying that missing ids simply produce no name.

A test should pin the posted maps for both examples, so that the diagnostics cannot alter the result, and it should check that a null data response leaves the previous LiveData value alone. It can also assert one warning for the partly matched key and none for a full match. Local unit tests need android.util.Log to be shadowed or stubbed, and whether the project's test setup already does that has to be checked.

@@ -11,6 +11,7 @@
 package com.quavinor.otc.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -248,6 +249,9 @@
                 try {
                     nextPageUrlByWidget[linearLayoutItemPosition] = Commons.parseHeaderForLink(headerMap)
                 } catch (err: Exception) {
+                    // Observers cannot tell this null from a last page, so the cause is logged.
+                    Log.w(TAG, "Could not read the next page link of recommendation widget " +
+                            "$linearLayoutItemPosition; treating it as having no further page", err)
                     nextPageUrlByWidget[linearLayoutItemPosition] = null
                 }
 
@@ -345,18 +349,22 @@
         val listener = PeRetrofitCallback(QuaviNor.getInstance(), object : PeRetrofitCallback.PeListener<FiltersModel> {
             override fun onResponse(call: Call<FiltersModel>, response: FiltersModel?) {
                 // A null response or null data posts nothing, leaving selectedNameMapLiveData at
-                // its previous value.
-                if (response != null) {
-                    response.data?.let {
-                        setNamesMapLiveData(preSelectedFiltersMap, it)
-
-                    }
+                // its previous value; the warning is then the only trace of the request.
+                val filtersData = response?.data
+                if (filtersData != null) {
+                    setNamesMapLiveData(preSelectedFiltersMap, filtersData)
+                } else {
+                    val missingPart = if (response == null) "response" else "data"
+                    Log.w(TAG, "Filter request for \"$query\" ended with null $missingPart; " +
+                            "names for ${preSelectedFiltersMap.keys} are not updated")
                 }
             }
 
             override fun onFailure(call: Call<FiltersModel>, errorModel: PeErrorModel?) {
                 // Failure clears the map to null, so observers can tell failure apart from "not
                 // yet loaded" only by having seen an earlier value.
+                Log.w(TAG, "Filter request for \"$query\" failed; " +
+                        "clearing names for ${preSelectedFiltersMap.keys}, error: $errorModel")
                 selectedNameMapLiveData.value = null
             }
 
@@ -379,10 +387,12 @@
     fun setNamesMapLiveData(preSelectedFilterIdsMap: HashMap<String, ArrayList<String?>>, data: FiltersModel.Data) = viewModelScope.launch(Dispatchers.Default) {
         // Maps the selected filter ids to their display names; a key with no matching filter maps to null
         selectedNameMapLiveData.postValue(preSelectedFilterIdsMap.mapValues { (preSelectedFilterTypeKey, preSelectedFilterTypeIdsList) ->
+            val options = data.filters.find { it.key == preSelectedFilterTypeKey || it.key + "--" == preSelectedFilterTypeKey }?.data
+            logUnresolvedIds(preSelectedFilterTypeKey, preSelectedFilterTypeIdsList, options?.map { it.id }, data)
             ArrayList<String>().let { names ->
-                data.filters.find { it.key == preSelectedFilterTypeKey || it.key + "--" == preSelectedFilterTypeKey }?.data?.filter {
+                options?.filter {
                     // Only options whose id is among the preselected ids are kept; preselected ids
-                    // missing from the filter data simply produce no name.
+                    // missing from the filter data produce no name and are logged above.
                     preSelectedFilterTypeIdsList.contains(it.id)
                 }?.map {
                     // An option without display text falls back to its id, e.g. id "42" with null
@@ -399,4 +409,28 @@
             if (key.contains("--")) key.replace("--", "") else "$key[]"
         })
     }
+
+
+    /**
+     * Warns when the names for one selected key will be missing or incomplete. A null optionIds
+     * means that no filter matched the key or that the matching filter has no data; the available
+     * keys are logged to tell the two apart. Logs nothing when every selected id is offered.
+     */
+    private fun logUnresolvedIds(filterKey: String, selectedIds: List<String?>, optionIds: List<String?>?, data: FiltersModel.Data) {
+        if (optionIds == null) {
+            Log.w(TAG, "No options for selected filter key \"$filterKey\" with ids $selectedIds; " +
+                    "available keys: ${data.filters.map { it.key }}")
+            return
+        }
+
+        val unknownIds = selectedIds.filterNot { optionIds.contains(it) }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Filter for key \"$filterKey\" does not offer selected ids $unknownIds; " +
+                    "found ${selectedIds.size - unknownIds.size} of ${selectedIds.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OtcListViewModel"
+    }
 }
